When a field of an AccountAccessorResponse cannot be written in writeToParcel, the failure escapes with no hint of which field was involved, and the parcel is left holding a half-written object whose header was never finished. A caller that catches the failure and goes on using the parcel then sends data that a reader cannot follow. After a failed write, the parcel should be back at the size and position it had before. A failure in the account accessor or the connection result should surface as an IllegalStateException naming the field and the response version, with the original cause kept. Successful writes must produce the same fields as today.

writeToParcel opens an object header, writes the fields under their ids, and calls finishObjectHeader at the very end so that the object's length is recorded. That order works only if every call in between returns normally. Nothing deals with one that throws: the exception goes straight out of the method, finishObjectHeader is never reached, and whatever has been written so far stays in the parcel behind a header with no proper length.

The step most likely to throw is field 3. writeParcelable is handed this.connectionResult and the flags, and it presumably lets that object write itself, so code belonging to another class runs in the middle of this one's open header. The binder in field 2 is also an object supplied from outside. The version and the two flags are plain values, and I see no realistic way for them to fail on their own.

Take a parcel whose size and position are both 120, and a response with version 3 whose connection result throws an UnsupportedOperationException while being written. Under the present lines the caller receives that bare exception, and the parcel has grown past 120 with a header, the version, the binder if there is one, and possibly part of field 3. Under the new lines the parcel is back at size 120 and position 120, and the caller receives an IllegalStateException reading "Could not write connectionResult (field 3) of AccountAccessorResponse version 3", with the UnsupportedOperationException as its cause.

I split the work in two. writeToParcel notes the starting position and size, delegates to a private writeFields, and on any RuntimeException restores both values and rethrows. writeFields keeps the existing sequence, with the same ids and the same false arguments, so a successful write yields the same fields in the same order. Keeping the restore in one outer place means it also covers a failure in the header calls or in the plain values, where the original exception passes through unchanged.

Another way would be to call finishObjectHeader from a finally block so that the length is always recorded. I reject that because it turns a failed write into an object that looks complete but lacks fields, and a reader could accept it with a missing connection result. Skipping the failing field and carrying on has the same fault. The failure has to stay a failure; it only needs to say more and leave less behind.

The restore needs some care. I record the size separately from the position instead of truncating to the position, because a parcel may already hold data beyond the point where writing starts, and cutting it there would drop the tail. The size is set first and the position second, so the final position is the one I ask for. When writing does begin in the middle of existing data, bytes already overwritten are not recovered; only the size and position are. In the ordinary case of appending, the two values are equal and the partial object disappears entirely.

The change of exception type for fields 2 and 3 is the one thing a caller can notice besides the parcel state. Code that catches RuntimeException keeps working, while code that catches a narrower type from the connection result would now have to look at the cause. StatusParcelable holds one of these responses in its connection field and probably writes it nested inside its own object. In that case the inner part is undone here, but the outer header remains the outer class's concern. The message carries only the field name, id and version, not the contents of the connection result, since describing an object that has just failed could fail again.

A test should use a connection result that throws when written, start from a parcel that already contains an int, and check that size and position match their earlier values, that the message names connectionResult and field 3, and that the cause is the same exception instance. A second case should write a healthy response and read it back through CREATOR, to pin down that all five values still arrive.

@@ -3,7 +3,9 @@
  * and writes them to a Parcel in the safe-parcel layout. writeToParcel stores the five values
  * under field ids 1 to 5, so whatever reads the parcel must use the same ids. equals compares only
  * the connection result and the accessor interfaces taken from the two binders. The version and
- * both flags play no part in equality.
+ * both flags play no part in equality. If a write fails, writeToParcel puts the parcel back to the
+ * size and position it had on entry before the exception leaves. A failure in the binder or the
+ * connection result is reported as an IllegalStateException that names the field.
  */
 package unnamed;
 
@@ -93,6 +95,22 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
+        final int startPosition = parcel.dataPosition();
+        final int startSize = parcel.dataSize();
+        try {
+            this.writeFields(parcel, n);
+        }
+        catch (final RuntimeException e) {
+            // Otherwise the parcel would keep a header whose length was never recorded, followed by
+            // only some of the fields. The size is kept apart from the position because the parcel
+            // may already hold data beyond the point where this object starts.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private void writeFields(final Parcel parcel, final int n) {
         // beginObjectHeader returns the header position, and finishObjectHeader uses it to record
         // the object's length once all fields are written, so every field write must come between
         // these two calls.
@@ -100,12 +118,30 @@
         SafeParcelWriter.writeInt(parcel, 1, this.version);
         // The false flag means a null binder or connection result is left out of the parcel rather
         // than written as an explicit null.
-        SafeParcelWriter.writeIBinder(parcel, 2, this.accountAccessor, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, n, false);
+        try {
+            SafeParcelWriter.writeIBinder(parcel, 2, this.accountAccessor, false);
+        }
+        catch (final RuntimeException e) {
+            throw this.fieldFailure(2, "accountAccessor", e);
+        }
+        try {
+            SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, n, false);
+        }
+        catch (final RuntimeException e) {
+            throw this.fieldFailure(3, "connectionResult", e);
+        }
         final boolean includeDefaultAccount = this.includeDefaultAccount;
         SafeParcelWriter.writeBoolean(parcel, 4, includeDefaultAccount);
         final boolean hasAuthority = this.hasAuthority;
         SafeParcelWriter.writeBoolean(parcel, 5, hasAuthority);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * The message leaves out the field's value, because describing an object that has just failed
+     * to write could fail as well.
+     */
+    private IllegalStateException fieldFailure(final int fieldId, final String fieldName, final RuntimeException cause) {
+        return new IllegalStateException("Could not write " + fieldName + " (field " + fieldId + ") of AccountAccessorResponse version " + this.version, cause);
+    }
 }
